The favourites and search tests only ever add favourites through the hearts, and only search the favourite tab after a station was marked behind the app's back. Nothing checks that taking back the last favourite on the station screen leaves the favourite tab empty and makes the app open on the "all" tab again. Nothing checks that a search on the favourite tab ignores stations found only through their description, or that collapsing the search brings the favourites back. Cover those cases, and share the repeated database, paging and menu steps between the tests.

The test class drives the real app: `startApp` gives a `StationsActivity`, `play` opens a station and returns its `StationActivity`, `host.back` and `host.close` navigate, and `names` reads the rows of the visible page. The first test marks Seoul Beats (nid 101) from the list's heart and Café FM (nid 102) from the station screen's `btnFavorites`. It lists both on page 1, unmarks Café FM from the list heart and restarts to see the app open on page 1. The second test searches the "all" tab, sends a search intent, then marks 101 in the database and searches page 1.

The gaps are in the direction the tests never go. `btnFavorites` is only ever tapped once, so the station screen is never checked as a toggle. The favourite tab is never shown empty after having had a favourite. The start page is only checked as 0 on a clean database and 1 when favourites exist. The case where the last favourite is removed and the app has to fall back to 0 is never reached. On the search side, page 1 is only searched with "a" and "cafe". The description match that the "all" tab shows with "ballads" is never tried against a page that should filter it out. Collapsing the search is only checked on the "all" tab.

So I want two new tests. The first plays Seoul Beats and taps `btnFavorites` twice with a `host.run(100)` after each tap, as the existing test does before reading the database. It checks "Y" and then "N" for nid 101. After `host.back` it shows page 1 and expects an empty list. It then checks that the list's `favorite_station` heart, which per the first test refers to the station just played, has the `btnNotSelectedColor` text colour. Finally it closes and restarts and expects page 0. That pins the toggle, the empty favourite page and the fallback start page in one flow.

The second stores favourites for 101 and then 102 in the database, closes and restarts. This is a different way into page 1 than the first test, which marks them through the hearts in a running app. I mark 101 before 102 on purpose. The first test sees the page as "Café FM", "Seoul Beats" after marking Seoul Beats first, so using the same order keeps my expected list on firm ground whether the page sorts by name or by when a station was marked. Then it expands the search item and sets "SEOUL", which should give only Seoul Beats. "ballads" should give nothing, because the only station it matches, Arirang Radio through its description, is not a favourite. After collapsing and a `host.run(100)` both favourites should return, and switching to page 0 should show all four stations.

Why start the app once before marking favourites, instead of marking before the first `startApp`? The existing test only touches `DatabaseManager` after the app has started, so I follow that. The database is probably created and seeded by the start. The first test already shows that favourites survive `host.close` and a new `startApp`, so closing and starting again is a known-good path.

Several steps repeat. `DatabaseManager.getInstance().station_load(nid).getFavorite()` appears three times in the first test and will appear twice more. Marking a station in the database takes a load, `setFavorite("Y")` and `station_save`, and the new test needs it twice. Switching pages is always `setCurrentItem` followed by `host.run(300)`. Finding the search item means reading `mMenu` through `ReflectionHelpers` and looking up `menu_search`. I pull these into four private helpers: one returning a station's favourite flag, one marking a station, one showing a page, and one returning the search item. The existing tests then use them. The checks stay identical, since each call does exactly what the inlined lines did.

In the first test the page switch becomes a call to the page helper with `list` and 1. That does `setCurrentItem(1)` on the same pager view and runs 300, so `names` is read under the same conditions. In the second test the database block for Seoul Beats becomes a call to mark 101 plus the page helper. I keep the comment explaining that the page reads the database again on the switch, because that is still the reason it works. The search item lookup becomes one call that returns the same `MenuItem`.

An example with the present lines: the second test after the "busan" intent marks 101, switches to page 1 and sets "a". It expects only Seoul Beats, and "cafe" expects nothing. That is the only favourite-tab search. With the new test, after a restart with 101 and 102 marked, "SEOUL" gives Seoul Beats and "ballads" gives an empty list, while the same "ballads" on the "all" tab gives Arirang Radio in the second test. After collapsing, the favourite page shows "Café FM", "Seoul Beats" again, and page 0 shows four rows.

Another example, for the toggle. Today the first test reads nid 102 as "Y" after one tap on `btnFavorites` and never taps it again. The new test reads nid 101 as "Y" after one tap and "N" after the second. The favourite page that follows is empty, and the restart opens at 0 rather than 1. The first test, by contrast, restarts with Seoul Beats still a favourite and sees 1.

Edge cases to keep in mind: the station screen's tap is probably finished off on the main looper, which is why the existing code waits 100 before reading. I do the same after each of the two taps so the second tap does not land before the first is saved. The list heart is read after `host.back`. The first test shows it reflecting a state changed on the station screen, since its later tap on Café FM turns the favourite off. So reading its colour after coming back is consistent with what that test relies on.

The type of `btnFavorites` is unknown to me beyond being a view that takes `performClick`. So I check its effect through the database and not through its colour, as the first test does. Only the list heart is cast to `TextView` and compared by colour, as already done.

The helpers take a `StationsActivity` where a page or the menu is involved, because `view` and `ReflectionHelpers.getField(list, "mMenu")` are already called that way. The marking helper uses the fully qualified `com.soldelia.baseradio.models.Station`, as the second test does, so no new import is needed. `Arrays` and `Collections` are already imported.

Finally the header comment names what each test does, so I extend it with a sentence for the two new tests: taking the only favourite back on the station screen, and storing two favourites before a restart and then searching the favourite tab. No behaviour of the app, no test name and no existing assertion changes. Only the way a few steps are written changes, and the cases are new.

@@ -3,7 +3,9 @@
  * from the database and from the visible page's rows. Stations are known by the server's nids,
  * with 101 for Seoul Beats and 102 for Café FM. The first test also restarts the app to check
  * which tab opens, and the second searches in both tabs, including through a search intent sent to
- * the list screen.
+ * the list screen. The third takes the only favourite back on the station screen and checks the
+ * emptied favorite tab and the tab the app opens on, and the fourth stores two favourites before a
+ * restart and searches the favorite tab.
  */
 package com.soldelia.baseradio;
 
@@ -36,6 +38,38 @@
      */
     private int color(String name) {
         return host.app.getColor(host.app.getResources().getIdentifier(name, "color", host.app.getPackageName()));
+    }
+
+    /**
+     * Reads a station's favourite flag, "Y" or "N", from the database.
+     */
+    private String favorite(int nid) {
+        return DatabaseManager.getInstance().station_load(nid).getFavorite();
+    }
+
+    /**
+     * Marks a station as a favourite in the database only, without going through a heart.
+     */
+    private void markFavorite(int nid) {
+        com.soldelia.baseradio.models.Station station = DatabaseManager.getInstance().station_load(nid);
+        station.setFavorite("Y");
+        DatabaseManager.getInstance().station_save(station);
+    }
+
+    /**
+     * Switches the list screen's pager to a page and lets that page load its rows.
+     */
+    private void showPage(StationsActivity list, int page) {
+        ((ViewPager) view(list, "pager")).setCurrentItem(page);
+        host.run(300);
+    }
+
+    /**
+     * The search item of the options menu the activity saved.
+     */
+    private MenuItem searchItem(StationsActivity list) {
+        Menu menu = ReflectionHelpers.getField(list, "mMenu");
+        return menu.findItem(list.getResources().getIdentifier("menu_search", "id", list.getPackageName()));
     }
 
     @Test
@@ -52,7 +86,7 @@
         // The heart is unselected before the first tap.
         assertEquals(color("btnNotSelectedColor"), heart.getCurrentTextColor());
         heart.performClick();
-        assertEquals("Y", DatabaseManager.getInstance().station_load(101).getFavorite());
+        assertEquals("Y", favorite(101));
         assertEquals(color("btnSelectedColor"), heart.getCurrentTextColor());
 
         // Playing a second station moves the list's heart to Café FM for the later checks.
@@ -60,18 +94,17 @@
         view(station, "btnFavorites").performClick();
         // Lets the click on the station screen finish before the database is read.
         host.run(100);
-        assertEquals("Y", DatabaseManager.getInstance().station_load(102).getFavorite());
+        assertEquals("Y", favorite(102));
         host.back();
 
         // Page 1 is the "favorite" source.
-        pager.setCurrentItem(1);
-        host.run(300);
+        showPage(list, 1);
         // Both favourites are listed, one from each screen's heart.
         assertEquals(Arrays.asList("Café FM", "Seoul Beats"), names(list));
 
         // The list's heart now refers to Café FM, the last station played.
         heart.performClick();
-        assertEquals("N", DatabaseManager.getInstance().station_load(102).getFavorite());
+        assertEquals("N", favorite(102));
         assertEquals(color("btnNotSelectedColor"), heart.getCurrentTextColor());
         // The open favourites page drops the station at once, without switching tabs.
         assertEquals(Collections.singletonList("Seoul Beats"), names(list));
@@ -86,8 +119,7 @@
     public void searchFiltersTheTabShownIgnoringCaseAndAccents() {
         StationsActivity list = startApp();
         // The options menu the activity saved, which holds the search item.
-        Menu menu = ReflectionHelpers.getField(list, "mMenu");
-        MenuItem item = menu.findItem(list.getResources().getIdentifier("menu_search", "id", list.getPackageName()));
+        MenuItem item = searchItem(list);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
 
@@ -116,13 +148,10 @@
         assertEquals(Collections.singletonList("Busan Wave"), names(list));
 
         // In the "favorite" tab only favourites match.
-        com.soldelia.baseradio.models.Station seoul = DatabaseManager.getInstance().station_load(101);
         // Marked a favourite in the database only; switching to page 1 below makes that page read
         // it again.
-        seoul.setFavorite("Y");
-        DatabaseManager.getInstance().station_save(seoul);
-        ((ViewPager) view(list, "pager")).setCurrentItem(1);
-        host.run(300);
+        markFavorite(101);
+        showPage(list, 1);
         // "a" appears in more than one station name, yet only the single favourite is listed on
         // this page.
         search.setQuery("a", false);
@@ -131,4 +160,58 @@
         // Café FM matches the text but is no longer a favourite, so the page is empty.
         assertEquals(Collections.emptyList(), names(list));
     }
+
+    @Test
+    public void takingBackTheOnlyFavouriteOnTheStationScreenEmptiesTheFavoriteTab() {
+        StationsActivity list = startApp();
+        StationActivity station = play(list, "Seoul Beats");
+        view(station, "btnFavorites").performClick();
+        host.run(100);
+        assertEquals("Y", favorite(101));
+        // A second tap on the same heart takes the favourite back.
+        view(station, "btnFavorites").performClick();
+        host.run(100);
+        assertEquals("N", favorite(101));
+        host.back();
+
+        // The favorite page has nothing left to list.
+        showPage(list, 1);
+        assertEquals(Collections.emptyList(), names(list));
+        // The list's heart refers to Seoul Beats and shows it is no longer a favourite.
+        TextView heart = (TextView) view(list, "favorite_station");
+        assertEquals(color("btnNotSelectedColor"), heart.getCurrentTextColor());
+
+        // With no favourite left, the app opens on the "all" tab again.
+        host.close();
+        StationsActivity again = startApp();
+        assertEquals(0, ((ViewPager) view(again, "pager")).getCurrentItem());
+    }
+
+    @Test
+    public void searchOnTheFavoriteTabSkipsOtherStationsAndCollapsingRestoresTheFavourites() {
+        startApp();
+        // Stored in the order the first test marks them, before the app starts again.
+        markFavorite(101);
+        markFavorite(102);
+        host.close();
+        StationsActivity list = startApp();
+        assertEquals(1, ((ViewPager) view(list, "pager")).getCurrentItem());
+        assertEquals(Arrays.asList("Café FM", "Seoul Beats"), names(list));
+
+        MenuItem item = searchItem(list);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery("SEOUL", false);
+        assertEquals(Collections.singletonList("Seoul Beats"), names(list));
+        // "ballads" only matches Arirang Radio's description, and that station is no favourite.
+        search.setQuery("ballads", false);
+        assertEquals(Collections.emptyList(), names(list));
+
+        item.collapseActionView();
+        host.run(100);
+        // Collapsing the search lists both favourites again, and the "all" tab all four stations.
+        assertEquals(Arrays.asList("Café FM", "Seoul Beats"), names(list));
+        showPage(list, 0);
+        assertEquals(4, names(list).size());
+    }
 }
